Every key on the converter keypad always looks pressable, even when pressing it does nothing. With nothing entered, the 0, 00 and delete keys and both calculate keys are silently ignored. With the eleven-digit buffer full, every digit key is ignored. The calculate keys also do nothing when both sides show the same currency. Worse, the swap key fails outright if it is pressed before a currency list has been supplied. The keypad should show which keys are available at any moment, so users aren't left tapping dead keys, and a premature swap should not be possible.

The keypad registers this view as the click listener for every key in `initViews`, and every decision about whether a press matters is made afterwards, inside `onClick` and `appendDigit`. `appendDigit` ignores a '0' while `digitCount` is 0 and ignores any digit once `digitCount` reaches 11. The double-zero branch does nothing while `digitCount` is 0. Delete only acts while `digitCount > 0`. The buying and selling branches only act when the parsed amount compares strictly above zero and `leftCurrencyIndex != rightCurrencyIndex`.

None of these rules is visible on screen. The keys keep their enabled look, so the user gets no hint why a tap had no effect.

The swap key is a sharper case. Its branch calls `currencies.get(leftCurrencyIndex)` directly, and `currencies` is only assigned in `setSpinnerData`. The class header even says that method must run before the swap key is pressed. Nothing on screen enforces that, though. The button is live from the moment the layout is inflated.

What I want is for the enabled state of each key to mirror exactly the conditions under which `onClick` would act on it. The state should be recomputed whenever one of those conditions can change. On Android a disabled view receives no clicks. The key backgrounds in the layout probably use state lists, so they should also render greyed out. That still has to be checked against the layout, but the enabled flag is the right hook either way.

The click-time guards already exist and already do the right thing, so I leave them in place as a second line of defence. I only add the visible state on top.

To drive the state I need references to the keys, which `initViews` currently throws away after `setOnClickListener`. I keep them in fields: one for the interchange key, an array for keys 1 through 9, and separate fields for 0, 00, delete, buying and selling. These need separate fields because they do not follow the rule of keys 1 to 9.

Keys 1 to 9 share one rule: available while `digitCount < 11`. Holding them in an array lets both the listener wiring and the state update loop over them instead of repeating nine lines twice. The other keys stay as named fields so their rules read plainly.

One method, `updateKeyStates`, computes everything:
- Digits 1–9 are enabled unless the buffer is full.
- 0 and 00 are enabled only when something is entered and the buffer is not full.
- Delete is enabled when something is entered.
- Buying and selling are enabled when something is entered, a currency list exists, and the two indices differ.
- Interchange is enabled when the currency list exists and is not empty.

I considered parsing a BigDecimal for the calculate rule, as the click branches do. It is unnecessary. A leading zero is never counted, so the first counted digit is always nonzero. Delete only decrements `digitCount` as it shifts digits out. So `digitCount > 0` holds exactly when the amount is above zero.

The 00 key at `digitCount == 10` deserves a check. The click branch still appends a single zero there, so the key must stay enabled at 10. My rule disables it only at 11, which matches.

The method has to run wherever its inputs change:
- **Amount:** every change to `digitCount` goes through `updateDisplay` (from `appendDigit`, the double-zero branch and delete), so calling the method at the end of `updateDisplay` covers it.
- **Indices:** the two `onItemSelected` listeners set the indices, so each calls it after the assignment.
- **Currency list:** `setSpinnerData` assigns the list and then `selectDefaultCurrencies` sets both indices directly, so a call after that line settles the state without waiting for the spinners' selection events.
- **Initial state:** a call at the end of `initViews`, after `amountDigits` and `digitCount` are reset, sets things up. At that point `currencies` is still null, so interchange, buying and selling start disabled.

The swap branch itself needs no extra call. Exchanging the two indices does not change whether they differ. Its `setSelection` calls will also trigger the item listeners, which recompute anyway.

Here is an example. At construction the buffer is '00000000000' with count 0.
- Today, every key looks live, and tapping swap throws because `currencies` is null.
- Afterwards, only keys 1 to 9 are enabled.

After the caller supplies a list containing "TL" and "USD", the indices differ, but the amount is zero, so buying and selling stay disabled while interchange becomes enabled. Typing 1, 2, 5 gives '00000000125' with count 3, and now all keys are enabled.

A second example is the full buffer. Eleven digits typed, say '12345678901' with count 11:
- Today, digit taps simply vanish.
- Afterwards, 1 to 9, 0 and 00 are disabled, while delete, buying and selling stay enabled.

One delete gives '01234567890' with count 10, and everything returns, including 00, which would then add a single zero.

There are a few edge cases. An empty currency list leaves interchange disabled. That is safer than today, where `currencies.get(0)` on an empty list would fail. If the user picks the same currency in both spinners, buying and selling go grey until the sides differ again. A caller that calls `setSpinnerData` twice simply recomputes.

The public surface does not change: no method, listener interface or field visible to callers is renamed. The only difference a caller would notice is the enabled state of the keys, including that swap is unavailable until data is supplied.

Two comments become false and need rewriting:
- The class header claims `setSpinnerData` must run before the swap key is pressed; it should instead say the key stays disabled until then and that ignored keys are shown disabled.
- The `initViews` Javadoc should mention that it sets the initial key states.

A test should pin down the enabled flags at each boundary: construction, after `setSpinnerData`, at counts 0, 1, 10 and 11, after delete back to 0, and with equal versus different spinner indices. It should also assert that the flags match what a click would actually do in each of those states.

@@ -3,9 +3,10 @@
  * that is read as an amount with two implied decimals, and the left display shows that amount
  * formatted for the default locale. Two spinners share one adapter over a caller-supplied currency
  * list, and their selected positions are mirrored into leftCurrencyIndex, rightCurrencyIndex and
- * the currency labels. The views are inflated and wired in the constructor, but setSpinnerData
- * must run before the swap key is pressed, because that key reads the currency list. Any change to
- * the amount clears the right-hand result and the rate text.
+ * the currency labels. The views are inflated and wired in the constructor, but the swap key stays
+ * disabled until setSpinnerData supplies the currency list, because that key reads it. Keys whose
+ * press would be ignored in the current state are shown disabled. Any change to the amount clears
+ * the right-hand result and the rate text.
  */
 package com.lorberix.commons.lib.ui.views;
 
@@ -52,6 +53,15 @@
 	private TextView rightValueText;
 	private TextView rightValueFractionText;
 
+	// Keypad keys, kept so their enabled state can follow the buffer and the currency selection.
+	private View interchangeKey;
+	private View[] nonZeroDigitKeys;
+	private View zeroKey;
+	private View doubleZeroKey;
+	private View deleteKey;
+	private View buyingKey;
+	private View sellingKey;
+
 	int leftCurrencyIndex;
 	int rightCurrencyIndex;
 
@@ -95,6 +105,7 @@
 							int pos, long id) {
 						rightCurrencyText.setText(" " + currencies.get(pos));
 						rightCurrencyIndex = pos;
+						updateKeyStates();
 					}
 
 					@Override
@@ -109,6 +120,7 @@
 							int pos, long id) {
 						leftCurrencyText.setText(" " + currencies.get(pos));
 						leftCurrencyIndex = pos;
+						updateKeyStates();
 					}
 
 					@Override
@@ -125,6 +137,7 @@
 		leftCurrencySpinner.setAdapter(spinnerAdapter);
 
 		selectDefaultCurrencies();
+		updateKeyStates();
 
 	}
 
@@ -132,29 +145,38 @@
 	 * Inflates the converter layout into this view and makes this view the click handler for every
 	 * key. It then resets the display to 0 with two zero fraction digits and empties the result
 	 * side. The number format allows no fraction digits because the fraction comes from the buffer
-	 * and is shown in a separate view.
+	 * and is shown in a separate view. Finally it sets the initial key states, with the swap and
+	 * calculate keys disabled until a currency list and an amount are available.
 	 */
 	private void initViews() {
 		inflate(getContext(), R.layout.layout_fxconverter, this);
 
-		findViewById(R.id.mts_fx_converter_interchange).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_1).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_2).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_3).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_4).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_5).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_6).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_7).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_8).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_9).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_0).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_00).setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_number_delete).setOnClickListener(
-				this);
-		findViewById(R.id.mts_fx_converter_calculate_buying)
-				.setOnClickListener(this);
-		findViewById(R.id.mts_fx_converter_calculate_selling)
-				.setOnClickListener(this);
+		interchangeKey = findViewById(R.id.mts_fx_converter_interchange);
+		nonZeroDigitKeys = new View[] {
+				findViewById(R.id.mts_fx_converter_number_1),
+				findViewById(R.id.mts_fx_converter_number_2),
+				findViewById(R.id.mts_fx_converter_number_3),
+				findViewById(R.id.mts_fx_converter_number_4),
+				findViewById(R.id.mts_fx_converter_number_5),
+				findViewById(R.id.mts_fx_converter_number_6),
+				findViewById(R.id.mts_fx_converter_number_7),
+				findViewById(R.id.mts_fx_converter_number_8),
+				findViewById(R.id.mts_fx_converter_number_9) };
+		zeroKey = findViewById(R.id.mts_fx_converter_number_0);
+		doubleZeroKey = findViewById(R.id.mts_fx_converter_number_00);
+		deleteKey = findViewById(R.id.mts_fx_converter_number_delete);
+		buyingKey = findViewById(R.id.mts_fx_converter_calculate_buying);
+		sellingKey = findViewById(R.id.mts_fx_converter_calculate_selling);
+
+		interchangeKey.setOnClickListener(this);
+		for (View key : nonZeroDigitKeys) {
+			key.setOnClickListener(this);
+		}
+		zeroKey.setOnClickListener(this);
+		doubleZeroKey.setOnClickListener(this);
+		deleteKey.setOnClickListener(this);
+		buyingKey.setOnClickListener(this);
+		sellingKey.setOnClickListener(this);
 
 		numberFormat = NumberFormat.getNumberInstance();
 		numberFormat.setMaximumFractionDigits(0);
@@ -177,6 +199,7 @@
 
 		amountDigits = "00000000000";
 		digitCount = 0;
+		updateKeyStates();
 	}
 
 	@Override
@@ -319,6 +342,34 @@
 						+ decimalSeparator);
 		leftValueFractionText.setText(amountDigits.substring(
 				amountDigits.length() - 2, amountDigits.length()));
+		updateKeyStates();
+	}
+
+	/**
+	 * Enables exactly the keys whose press would change something now, matching the checks in
+	 * onClick and appendDigit. A positive digit count always means a positive amount, because a
+	 * leading zero is never counted. Digits stop at a full buffer of 11, zero keys also need an
+	 * entered digit, delete needs an entered digit, the calculate keys need a positive amount and
+	 * two different currencies, and the swap key needs a non-empty currency list.
+	 */
+	private void updateKeyStates() {
+		boolean nothingEntered = digitCount == 0;
+		boolean bufferFull = digitCount >= 11;
+		boolean hasCurrencies = currencies != null && !currencies.isEmpty();
+
+		for (View key : nonZeroDigitKeys) {
+			key.setEnabled(!bufferFull);
+		}
+		zeroKey.setEnabled(!nothingEntered && !bufferFull);
+		doubleZeroKey.setEnabled(!nothingEntered && !bufferFull);
+		deleteKey.setEnabled(!nothingEntered);
+
+		boolean canCalculate = !nothingEntered && hasCurrencies
+				&& leftCurrencyIndex != rightCurrencyIndex;
+		buyingKey.setEnabled(canCalculate);
+		sellingKey.setEnabled(canCalculate);
+
+		interchangeKey.setEnabled(hasCurrencies);
 	}
 
 	/**
